The broadcasts that go out while queued topics are being sent say only that something changed. A receiver cannot tell which topic is meant, whether it has just started, gone through or failed, or how far a batch of blocks has come, so a screen has to ask the manager again and guess. Let each of these announcements identify its topic and the step it has reached and, for a topic that belongs to a batch, the batch and how many of its other blocks are still queued. The action names, order and number of the broadcasts must stay as they are.

The send method announces its progress three ways: a BROADCAST_SENDING_STATUS_CHANGED before the thread runs, a BROADCAST_TOPIC_SENT on success, and another BROADCAST_SENDING_STATUS_CHANGED at the end whatever the result was. All of them go through a small helper that wraps the action string in a new Intent and sends it. Nothing else is put into that Intent, so the start of a send and the end of a failed one look exactly the same to a receiver.

The information is not missing at the source. At each of those points the method holds the entry and its param, and it knows whether the send is starting, has succeeded or has failed. For a batch it even walks the manager's queue to decide whether the current block is the last one, but it reduces the answer to a yes or no for mBatchCompleted. The need is therefore only to pass on what the worker already has in hand.

I put the details into the existing broadcasts as Intent extras. The alternative is a separate action for each step, but that would either double the number of broadcasts or take the familiar actions away from receivers that filter on them. A receiver that ignores the extras sees the same actions in the same order as today. The extras are the topic id, the state, the batch id and the number of other blocks still queued.

The states are three strings: SENDING, SENT and FAILED. The start always uses SENDING. BROADCAST_TOPIC_SENT is only sent in the success branch, so it always carries SENT. The closing status broadcast picks SENT or FAILED from the local sent flag, the same flag that chooses between removeEntry and markSendFailed. The failure reason stays out of the extras: it already goes to the manager through markSendFailed, and repeating it would create a second place to keep in step.

For the batch figure I turn isLastOfBatch into countOthersOfBatch. It keeps the same lock on the manager, the same loop over the queue and the same condition, but counts matches instead of returning at the first one. The block is the last of its batch exactly when that count is zero, so mBatchCompleted gets the same value as before. A second loop beside the first would risk two different ideas of what still belongs to a batch. Going through the whole queue instead of stopping early costs little next to a network send.

Take a batch b7 with blocks 41, 42 and 43 all queued, and 41 about to go. Today mBatchCompleted becomes false and the receiver gets a bare BROADCAST_SENDING_STATUS_CHANGED. With the change mBatchCompleted is 2 == 0, so still false, and the broadcast carries topic id "41", state SENDING, batch id "b7" and 2 remaining. If 41 goes through, both following broadcasts carry SENT, again with 2 remaining as long as the queue has not otherwise changed. When 43 is the only block left, the count is 0 and mBatchCompleted is true, as it is now.

Now take topic 50, which has no batch, and let it fail. Today the receiver sees two identical status broadcasts and has to work out the failure elsewhere. With the change the first says "50" and SENDING and the second says "50" and FAILED. The two batch extras are absent, because a remaining count of zero would read as a finished batch where there is none. A receiver can test for the batch id before it reads the count.

The count leaves out the entry being sent, whatever happened to it, and the comment on the constant has to say that it means other blocks. It does not depend on whether removeEntry has already taken the block off the queue, which keeps the figure steady across the broadcasts of one send. It is worked out afresh for each broadcast, so blocks queued or dropped in the meantime show up. The lock is released before sendBroadcast is called, so the broadcast is never sent from inside that block.

Both ids are handed over as strings through String.valueOf, which gives receivers one type to read whatever the param holds. I read the topic id again at each broadcast. The id probably stays the same through a send, since removeEntry is given the same param afterwards, but that still has to be checked in SendTopicThread. The helper can no longer be static, because it needs the manager for the count. The manager constructs the queue with itself and calls remove on it, and neither of those changes.

A test should pin down the sequence for a success and for a failure: the same actions in the same order, with SENDING followed by SENT or FAILED and the right topic id each time. A batch of three should give a remaining count of 2 for the first block and 0 with mBatchCompleted true for the last. A topic without a batch should carry neither batch extra. The class comment also needs a sentence on the extras, since it is where the broadcasts are described.

@@ -12,9 +12,30 @@
  * The worker thread of SendTopicManager: sends the queued topics one at a time with
  * SendTopicThread, once a connection (Wi-Fi when the user asked for Wi-Fi only) is there, reports
  * each result back to the manager and announces it with BROADCAST_SENDING_STATUS_CHANGED and, on
- * success, BROADCAST_TOPIC_SENT. After a failure it waits before the next attempt.
+ * success, BROADCAST_TOPIC_SENT. The extras of each broadcast tell which topic it is about, the
+ * step reached and, for a block of a batch, how many other blocks are still queued. After a failure
+ * it waits before the next attempt.
  */
 final class SendTopicQueue extends SendQueue<SendTopicEntry> {
+
+	/** Broadcast extra: the id of the topic, as a string. */
+	static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID";
+
+	/** Broadcast extra: the step reached, one of the STATE_ values. */
+	static final String EXTRA_STATE = "EXTRA_STATE";
+
+	/** Broadcast extra: the id of the batch, as a string. Absent for a topic without a batch. */
+	static final String EXTRA_BATCH_ID = "EXTRA_BATCH_ID";
+
+	/**
+	 * Broadcast extra: the number of other blocks of the batch still queued, as an int. Absent for a
+	 * topic without a batch.
+	 */
+	static final String EXTRA_BATCH_REMAINING = "EXTRA_BATCH_REMAINING";
+
+	static final String STATE_SENDING = "SENDING";
+	static final String STATE_SENT = "SENT";
+	static final String STATE_FAILED = "FAILED";
 
 	private final SendTopicManager manager;
 
@@ -46,10 +67,10 @@
 	boolean send(SendTopicEntry entry) {
 		SendTopicParam param = entry.mParam;
 		if (param.mBatchId != null) {
-			param.mBatchCompleted = isLastOfBatch(entry);
+			param.mBatchCompleted = countOthersOfBatch(entry) == 0;
 		}
 		manager.setCurrentMessageId(new MessageId(param.getId()));
-		broadcast("BROADCAST_SENDING_STATUS_CHANGED");
+		broadcast("BROADCAST_SENDING_STATUS_CHANGED", entry, STATE_SENDING);
 
 		SendTopicThread thread = new SendTopicThread(YouquApplication.getInstance(), null, param);
 		thread.run();
@@ -61,31 +82,41 @@
 		}
 		if (sent) {
 			manager.removeEntry(param);
-			broadcast("BROADCAST_TOPIC_SENT");
+			broadcast("BROADCAST_TOPIC_SENT", entry, STATE_SENT);
 		} else {
 			String reason = thread.getApiExceptionReason();
 			manager.markSendFailed(param, reason != null ? System.currentTimeMillis() : 0, reason,
 					thread.hasFatalError());
 		}
-		broadcast("BROADCAST_SENDING_STATUS_CHANGED");
+		broadcast("BROADCAST_SENDING_STATUS_CHANGED", entry, sent ? STATE_SENT : STATE_FAILED);
 		return sent;
 	}
 
 	/**
-	 * A block completes its batch when no other block of the batch is still queued.
+	 * Counts the other blocks of the entry's batch that are still queued. A block completes its
+	 * batch when there are none.
 	 */
-	private boolean isLastOfBatch(SendTopicEntry entry) {
+	private int countOthersOfBatch(SendTopicEntry entry) {
+		int count = 0;
 		synchronized (manager) {
 			for (SendTopicEntry other : manager.queue) {
 				if (other != entry && entry.mParam.mBatchId.equals(other.mParam.mBatchId)) {
-					return false;
+					count++;
 				}
 			}
 		}
-		return true;
+		return count;
 	}
 
-	private static void broadcast(String action) {
-		YouquApplication.getInstance().sendBroadcast(new Intent(action));
+	private void broadcast(String action, SendTopicEntry entry, String state) {
+		SendTopicParam param = entry.mParam;
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TOPIC_ID, String.valueOf(param.getId()));
+		intent.putExtra(EXTRA_STATE, state);
+		if (param.mBatchId != null) {
+			intent.putExtra(EXTRA_BATCH_ID, String.valueOf(param.mBatchId));
+			intent.putExtra(EXTRA_BATCH_REMAINING, countOthersOfBatch(entry));
+		}
+		YouquApplication.getInstance().sendBroadcast(intent);
 	}
 }
